The two default-argument versions of `bindSmartContents` in `DefaultImpls` each carry their own copy of the super call rejection, with its message, and of the steps that null out an omitted label or index. Only the bit values really differ, and that is hard to see. State each rule once, so the versions cannot drift apart. Results, exception and signatures must stay as they are.

Both static `bindSmartContents` methods in `DefaultImpls` do the same three things: throw `UnsupportedOperationException` when `obj` is non-null, set `str` and `num` to null when their bit is set in `i`, and forward to the presenter. The rejection and its long message are repeated word for word, yet only the first copy has a comment saying why it is there. The four mask checks share one shape and overwrite parameters in place. What a maintainer needs to see, that label and index sit at 8 and 16 with a slot but at 4 and 8 without one, is buried in that repetition.

I pull out the two rules that are truly shared. One private helper, `rejectSuperCall`, holds the check, the message and the explanation. The other, `nullIfOmitted`, takes a value, the mask and a bit, and returns null if the bit is set or the value otherwise. Each overload then becomes a rejection followed by a single presenter call, with its bit next to the argument it governs. The helper is generic because the label is a `String` and the index an `Integer`; `T` is always a reference type, so returning null involves no unboxing.

I consider having one overload delegate to the other, but they end in different presenter methods, one with a slot and one without. Delegation would need a made-up slot or a branch, plus a shifted mask, which is worse than the duplication. Merging the whole body behind a flag has the same flaw. The bits stay as literals at the call site, since the same number means different things in the two methods: 8 is the label in one and the index in the other.

That makes 8 the best example. With label "promo", index 3 and a null `obj`, the slot overload today passes null and 3 to the presenter, while the overload without a slot passes "promo" and null. With the helper, the first evaluates `nullIfOmitted("promo", 8, 8)` as null and `nullIfOmitted(3, 8, 16)` as 3; the second evaluates bit 4 as clear and keeps "promo", and bit 8 as set and gives null. A mask of 24 in the slot overload yields two nulls before and after. Any other bit is still ignored, so a set bit for the slot leaves the slot as passed.

The rejection must stay ahead of the presenter call, so that a non-null `obj` throws the same message and the presenter is never touched. The public signatures do not move, and callers that take a `SmartContentBannerContract.Presenter` as a constructor or factory parameter depend on the interface, whose methods I leave alone. The only trace of the refactor is one more stack frame under the exception. A test should run both overloads with masks of 0, each single bit and both bits together, check the exact arguments a fake presenter receives, and confirm that a non-null last argument throws without reaching it.

@@ -71,34 +71,28 @@
              * the label and index have defaults.
              */
             public static void bindSmartContents(Presenter presenter, SmartContentsDomain smartContentsDomainList, Map map, SmartContentSlot smartContentSlot, String str, Integer num, int i, Object obj) {
-                // A non-null last argument marks a super call with defaults, which this path
-                // always rejects.
-                if (obj != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bindSmartContents");
-                }
-                if ((i & 8) != 0) {
-                    str = null;
-                }
-                if ((i & 16) != 0) {
-                    num = null;
-                }
-                presenter.bindSmartContents(smartContentsDomainList, (Map<String, List<String>>) map, smartContentSlot, str, num);
+                rejectSuperCall(obj);
+                presenter.bindSmartContents(smartContentsDomainList, (Map<String, List<String>>) map, smartContentSlot, nullIfOmitted(str, i, 8), nullIfOmitted(num, i, 16));
             }
 
             /**
              * Same scheme without the slot, so bit 4 is the label and bit 8 the index.
              */
             public static void bindSmartContents(Presenter presenter, SmartContentsDomain smartContentsDomainList, Map map, String str, Integer num, int i, Object obj) {
+                rejectSuperCall(obj);
+                presenter.bindSmartContents(smartContentsDomainList, (Map<String, List<String>>) map, nullIfOmitted(str, i, 4), nullIfOmitted(num, i, 8));
+            }
+
+            // A non-null last argument marks a super call with defaults, which this path
+            // always rejects.
+            private static void rejectSuperCall(Object obj) {
                 if (obj != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bindSmartContents");
                 }
-                if ((i & 4) != 0) {
-                    str = null;
-                }
-                if ((i & 8) != 0) {
-                    num = null;
-                }
-                presenter.bindSmartContents(smartContentsDomainList, (Map<String, List<String>>) map, str, num);
+            }
+
+            private static <T> T nullIfOmitted(T value, int mask, int bit) {
+                return (mask & bit) != 0 ? null : value;
             }
         }
     }
